The touch history records which balls were hit during a stroke, in order, but gives no way to read that order back. Rules code has to scan the raw id array itself and treat -1 by hand just to learn how many balls were touched, whether a given ball was touched, or which ball was touched first or last. Recording is silent too: once every entry is used, a further id is dropped with no signal. The history should answer these questions directly and report whether a recorded id was actually stored, while leaving existing callers working.

Today the class stores the contact order in `strokeIds`, a plain int array in which -1 marks an empty entry. `addId` walks from index 0 up to `MatchController.ruleset.ballCount` and writes the value into the first entry that holds -1, then breaks out. The only other operations on the list are clearing it (`clearIds`, `reset`) and copying it (`copyFrom`). Nothing reads it back. Any rule that wants to know "was ball 2 hit" or "which ball came first" has to index `strokeIds` and interpret -1 on its own. The snooker billiards ruleset, for instance, compares `history.strokeIds[set]` against 2 directly.

The second gap is in `addId`. When the loop finds no -1 entry it falls off the end and the value is lost. The method is `void`, so the physics code that records a contact with `history.addId(earliestEvent.ball.ballNumber)` cannot tell whether the contact was stored. The javadoc admits this ("the value is dropped"), but a caller has no way to act on it.

I want the history to answer the questions rules naturally ask: how many ids are recorded, whether a given id is present, at which position, and which id was recorded first and last. I also want `addId` to return whether it stored the value. Changing the return type from `void` to `boolean` is source compatible with the existing call, which uses it as a statement. The values written into the array stay exactly as they are now.

One alternative is to turn `strokeIds` into a list or add a separate count field that `addId` increments. I reject that. The array is public and written from outside: the body simulation copies entries one by one, and the ruleset resets entries with `table.strokeIds[i] = -1`. A count field would silently drift from the array whenever those direct writes happen. Its value would also have to survive `copyFrom` and serialization. Deriving every answer from the array itself keeps the array the single source of truth and leaves the serialized shape untouched.

For the loop bound, I follow the rest of the id code. `clearIds`, `addId` and `copyFrom` all loop to `MatchController.ruleset.ballCount`. The queries use that same bound, so they look at exactly the entries `addId` can fill. The header comment already warns that this count must not exceed the array size. I extend that warning to name the queries, and I update the sentence that lists what the class offers.

Because of the direct writes, I cannot assume the recorded ids form a clean prefix followed by -1s. A ruleset that clears a single entry can leave a hole. So `idCount` counts every entry that is not -1 rather than stopping at the first -1. `firstId` returns the first non -1 entry scanning upward, and `lastId` returns the last non -1 entry scanning downward from `ballCount - 1`. Both return -1 when nothing is recorded. That matches the existing convention that -1 means "no ball", and callers can compare against it the same way they compare entries today.

`indexOfId` returns the position of the first entry equal to the value, or -1. One edge needs care: asking for -1 itself would otherwise return the first empty slot, which means nothing as an answer to "where was this ball recorded". So I reject -1 up front and return -1. `containsId` is then just `indexOfId(val) != -1`, which makes `containsId(-1)` false. That is the right answer, since -1 is never a recorded ball. Duplicates stay as documented: `addId` still stores a value that is already present. `indexOfId` reports the earliest occurrence, and `idCount` counts each stored entry, duplicates included.

A worked example with `ballCount` 3 and ids {4, 7, -1}. Under the present code, `addId(9)` turns the array into {4, 7, 9} and returns nothing. A following `addId(2)` finds no -1 entry and drops the value, again with no signal. Under the new code the same calls leave the array identical, but `addId(9)` returns true and `addId(2)` returns false. On {4, 7, -1} the queries give `idCount` 2, `containsId(7)` true, `indexOfId(7)` 1, `indexOfId(5)` -1, `firstId` 4 and `lastId` 7.

A second example covers a hole. Suppose a ruleset writes -1 into entry 0 of {4, 7, 9}, leaving {-1, 7, 9}. Then `idCount` is 2, `firstId` is 7 and `lastId` is 9. A following `addId(3)` fills entry 0 and returns true, exactly as the present loop would fill it. On a freshly constructed or reset history every query reports "nothing": count 0, first and last -1, `containsId` false.

The `addId` javadoc must change, because it currently says only that the value is dropped. It will now also say that true or false is returned. Internally the `break` becomes `return true`, and a `return false` follows the loop. No other behaviour of the method changes. `clearIds`, `reset`, `copyFrom`, `swapPoints` and the constructor are untouched, and the `points` and `smoothing` fields are unaffected.

The new methods sit next to the code they relate to. `idCount` goes just before `clearIds`. `indexOfId` and `containsId` follow `addId`. `firstId` and `lastId` go at the end of the class, after `swapPoints`. They use the same brace style, three-space indentation, spaced parentheses and javadoc tone as the surrounding methods, and they need no new imports. `MatchController` is already imported.

A test should pin down several things. `addId` returns true while an empty entry exists and false once all `ballCount` entries are filled, and the array is unchanged by the failing call. `idCount`, `firstId` and `lastId` are correct on an empty history, a partly filled one and one with a hole. `indexOfId` finds the first occurrence of a duplicated id. `containsId(-1)` and `indexOfId(-1)` report absence even when empty entries exist. After `copyFrom`, the queries on the copy agree with the source. The test has to set `MatchController.physics` and `MatchController.ruleset` before constructing a history, just as the header comment demands.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Ball per ball number, a parallel strokeIds list in which -1 marks an empty entry, and
- * a smoothing Quaternion. addId writes into the first empty entry, clearIds and reset empty the
- * list, and copyFrom mirrors another history. The constructor reads
- * MatchController.physics.ballRadius, so that must be set first. clearIds, addId and copyFrom loop
- * to MatchController.ruleset.ballCount, which must not exceed the array size.
+ * a smoothing Quaternion. addId writes into the first empty entry and reports whether it found one,
+ * idCount, containsId, indexOfId, firstId and lastId read the recorded ids back, clearIds and reset
+ * empty the list, and copyFrom mirrors another history. The constructor reads
+ * MatchController.physics.ballRadius, so that must be set first. clearIds, addId, copyFrom and the
+ * id queries loop to MatchController.ruleset.ballCount, which must not exceed the array size.
  */
 package app.route;
 
@@ -40,6 +41,26 @@
    }
 
 
+   /**
+    * Counts the entries that are not -1: with ids {4, 7, -1} this is 2. Entries left empty between
+    * recorded ids are skipped, not treated as the end of the list.
+    */
+   public int idCount()
+   {
+      int count = 0;
+
+      for( int j = 0; j < MatchController.ruleset.ballCount; j++ )
+      {
+         if( strokeIds[ j ] != -1 )
+         {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+
    public void clearIds()
    {
       for( int j = 0; j < MatchController.ruleset.ballCount; j++ )
@@ -50,10 +71,11 @@
 
 
    /**
-    * Fills the first -1 entry: with ids {4, -1, -1}, addId(7) gives {4, 7, -1}. When no entry is
-    * -1 the value is dropped, and a value already present is stored again.
+    * Fills the first -1 entry: with ids {4, -1, -1}, addId(7) gives {4, 7, -1} and returns true.
+    * When no entry is -1 the value is dropped and false is returned; a value already present is
+    * stored again.
     */
-   public void addId( int val )
+   public boolean addId( int val )
    {
       for( int j = 0; j < MatchController.ruleset.ballCount; j++ )
       {
@@ -61,9 +83,40 @@
          {
             strokeIds[ j ] = val;
 
-            break;
+            return true;
          }
       }
+
+      return false;
+   }
+
+
+   /**
+    * Position of the first entry equal to val, or -1 when it is not recorded. Asking for -1 always
+    * gives -1, since -1 marks an empty entry rather than a ball.
+    */
+   public int indexOfId( int val )
+   {
+      if( val == -1 )
+      {
+         return -1;
+      }
+
+      for( int j = 0; j < MatchController.ruleset.ballCount; j++ )
+      {
+         if( strokeIds[ j ] == val )
+         {
+            return j;
+         }
+      }
+
+      return -1;
+   }
+
+
+   public boolean containsId( int val )
+   {
+      return indexOfId( val ) != -1;
    }
 
 
@@ -107,4 +160,38 @@
       points[ toId ].position.y = tempY;
    }
 
+
+   /**
+    * The first entry that is not -1, or -1 when nothing is recorded.
+    */
+   public int firstId()
+   {
+      for( int j = 0; j < MatchController.ruleset.ballCount; j++ )
+      {
+         if( strokeIds[ j ] != -1 )
+         {
+            return strokeIds[ j ];
+         }
+      }
+
+      return -1;
+   }
+
+
+   /**
+    * The last entry that is not -1, or -1 when nothing is recorded.
+    */
+   public int lastId()
+   {
+      for( int j = MatchController.ruleset.ballCount - 1; j >= 0; j-- )
+      {
+         if( strokeIds[ j ] != -1 )
+         {
+            return strokeIds[ j ];
+         }
+      }
+
+      return -1;
+   }
+
 }
